A disabled button always dims its background to about half opacity, while its label and progress indicator stay at full strength. A screen whose design needs a fainter or stronger disabled look, or a label that fades as well, cannot get it. Let callers choose how opaque the background becomes when the button is disabled and, separately, how opaque the text and indicator become. Values outside 0 to 1 should be rejected. A new value should show at once, even on an already disabled button, and must combine properly with the text and indicator cross-fade. Buttons that choose nothing must look as they do today.

The disabled look is fixed in one expression today. The callback of backgroundFadeController sets drawableBackground.alpha to 255 * (1f - it / 2), so the divisor 2 is the whole design decision, and no caller can influence it. The same callback never touches textLabel or progressIndicator, so a disabled button has a faded background under a label that is as strong as before. On a pale background that barely reads as disabled, and a caller has no clean way to correct it.

I want two independent settings, one for the background and one for the content, where content means the text and the indicator together. A single shared value would not work as a default. The background already goes to half while the content does not move, so one number could not describe the present look. With two values, the defaults 0.5f and 1f describe it exactly, and a screen can change either one alone.

The background part is simple arithmetic. I replace the fixed half with an interpolation from 1 down to the configured opacity, which is 1f - disabledFraction * (1f - alphaWhenDisabled). With 0.5f this multiplies the position by 0.5 where the present code divides it by 2, and these are the same value in floating point. At position 1 the present line gives 127.5, truncated to 127, and the new one gives 127 as well. At position 0.5 both give 191.25, truncated to 191. With a background opacity of 0.25f, position 1 gives 63.75, truncated to 63, which no caller can reach today.

The content part is harder, because the alphas of the two child views already have owners. The fade-in callback writes progressIndicator.alpha = it, and the fade-out callback writes textLabel.alpha = 1f - it. If the disabled fade simply wrote its own alpha to these views, the last writer would win. Disabling a button that shows progress would then make the hidden text visible again, and the next cross-fade frame would wipe out the dimming. The two effects have to be multiplied, so every callback needs to know the latest state of the other fades.

For that reason I keep three fractions, one for each controller, and each callback stores its value and then calls a common applyContentAlpha. The helper computes the text alpha as (1f - textFadeOutFraction) * contentAlpha and the indicator alpha as indicatorFraction * contentAlpha. Take a cross-fade that stands at 0.5 on a fully disabled button with a content opacity of 0.5f. Today the text and the indicator both have alpha 0.5, and with the new lines both have 0.25. With the default content opacity the factor is exactly 1, so both keep 0.5.

I considered reading the position property of each controller instead of storing the fractions. The callback argument and position are probably the same number, but that depends on ReentrantAnimatorController, and an interpolator there would make them differ. Storing what the callback received uses the same value that drives the alpha now, so I do not have to rely on that. The fractions start at 0, which means an enabled button showing its text, and that is the state before any controller has played.

Another option is to call setAlpha on the whole layout when the button is disabled. It would fade everything together, but it would also compound with the background dimming that already exists, and the two parts could not be set separately. It would also take over a property that a screen may be using for its own transitions. Working on the drawable and the two children keeps the option within what this class already controls.

The new values should take effect immediately, because a screen may style a button after disabling it. Each setter therefore stores the opacity and reapplies the matching alpha from the stored fraction, without starting an animation. On an enabled button the fraction is 0, so the interpolation gives 1 and nothing dims early. If the disabled fade is halfway through, the button moves to the halfway value for the new opacity, and the following frames continue from there. Both setters write to views or drawables, so they belong on the UI thread like the other styling calls.

Out-of-range input needs a decision. A background opacity above 1 would produce an alpha above 255, and a negative one would produce a negative alpha, neither of which means anything for a drawable. I reject both with require, so that the mistake surfaces where it is made instead of being clamped silently. The range check also refuses NaN, since NaN is not inside 0f..1f. FloatRange from the same annotation package as DimenRes lets lint warn about constant arguments earlier, and it needs only one import.

The relay logic in the fade-in callback must stay out of this. That callback sets the indicator alpha first and then publishes the play direction, and I keep that order. The disabled fade calls only the alpha helper, so enabling or disabling the button never pushes a value into isIndicatingProgressRelay. One consequence is worth documenting on the setter: the content opacity covers the indicator too, so a screen that disables the button while it is working gets a dimmed indicator if it lowers that value.

Existing callers need no change. The class is held by generated binding classes and is also constructed with just a context in a fragment, so I add the options as methods beside the existing setters and leave the constructor alone. The disabled fade now rewrites the child alphas on its frames, even with default settings. The values match what the cross-fade callbacks last wrote, but any module code that sets textLabel.alpha directly should be checked. The comments that state a fixed half opacity also have to change, because half becomes only the default.

Tests should pin the defaults first: a fully disabled button has background alpha 127, text alpha 1 and indicator alpha 0. Next, a background opacity of 0.25f set on an already disabled button should give 63 at once, and the same call on an enabled button should leave 255. The combined case matters most: with content opacity 0.5f and progress fully shown, disabling should end with text alpha 0 and indicator alpha 0.5, and enabling again should bring the indicator back to 1. Finally, -0.1f, 1.1f and NaN should each throw IllegalArgumentException from both setters, while 0f and 1f are accepted.

@@ -1,7 +1,9 @@
 /*
  * A frame layout that stacks a centered text label over a progress indicator that starts hidden,
  * and cross-fades between them with two ReentrantAnimatorController instances, while a third
- * controller dims the background while the view is disabled. The fade-in controller publishes its
+ * controller dims the background, and optionally the content, while the view is disabled. How far
+ * each of them dims is configurable, and the content dimming is multiplied into the alphas of the
+ * cross-fade, so neither overwrites the other. The fade-in controller publishes its
  * play direction into isIndicatingProgressRelay. The init block subscribes to that relay, so
  * pushing false from outside plays both the indicator fade-in and the text fade-out backward from
  * wherever they stand. The init block relies on the fields above it having been created first.
@@ -19,6 +21,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.DimenRes
+import androidx.annotation.FloatRange
 
 import com.galrotro.android.ui.animation.feature.ReentrantAnimatorController
 import com.jakewharton.rxrelay2.BehaviorRelay
@@ -39,10 +42,29 @@
     private var drawableBackground: Drawable = background ?: GradientDrawable()
 
     /**
-     * Position 0 gives alpha 255, and position 1 gives 255 * 0.5 = 127.5, truncated to 127, so the
-     * background fades to about half.
+     * Opacities that the background and the content (text and indicator) reach once the button is
+     * fully disabled. The defaults dim the background to half and leave the content as it is.
      */
-    private var backgroundFadeController = ReentrantAnimatorController { drawableBackground.alpha = (255 * (1f - it / 2)).toInt() }
+    private var backgroundAlphaWhenDisabled = 0.5f
+    private var contentAlphaWhenDisabled = 1f
+
+    /**
+     * The latest value that each controller passed to its callback. The alphas of the text and the
+     * indicator depend on two fades at once, so each callback needs the state of the others.
+     */
+    private var disabledFraction = 0f
+    private var indicatorFraction = 0f
+    private var textFadeOutFraction = 0f
+
+    /**
+     * Position 0 gives alpha 255, and position 1 gives 255 * backgroundAlphaWhenDisabled, which is
+     * 127.5 by default, truncated to 127. The content dims along with the same position.
+     */
+    private var backgroundFadeController = ReentrantAnimatorController {
+        disabledFraction = it
+        applyBackgroundAlpha()
+        applyContentAlpha()
+    }
 
     /**
      * True while the button shows its progress indicator instead of its text.
@@ -50,14 +72,18 @@
     public val isIndicatingProgressRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
 
     public val fadeInProgressIndicatorAnimatorController: ReentrantAnimatorController = ReentrantAnimatorController {
-        progressIndicator.alpha = it
+        indicatorFraction = it
+        applyContentAlpha()
         val indicating = !fadeInProgressIndicatorIsReversed
         // Playing forward means the indicator is showing and reversed means it is leaving; the
         // comparison keeps the relay from emitting the same value on every animation frame.
         if (isIndicatingProgressRelay.value != indicating) isIndicatingProgressRelay.accept(indicating)
     }
 
-    public val fadeOutTextAnimatorController: ReentrantAnimatorController = ReentrantAnimatorController { textLabel.alpha = 1f - it }
+    public val fadeOutTextAnimatorController: ReentrantAnimatorController = ReentrantAnimatorController {
+        textFadeOutFraction = it
+        applyContentAlpha()
+    }
 
     private val fadeInProgressIndicatorIsReversed: Boolean
         get() = fadeInProgressIndicatorAnimatorController.isReversed
@@ -96,6 +122,39 @@
         (drawableBackground as GradientDrawable).setCornerRadius(getResources().getDimensionPixelSize(cornerRadiusRes).toFloat())
     }
 
+    /**
+     * Sets how opaque the background is while the button is disabled, from 0 (invisible) to 1 (not
+     * dimmed). The default is 0.5. An already disabled button changes at once.
+     */
+    public fun setDisabledBackgroundAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        require(alpha in 0f..1f) { "Disabled background alpha must be between 0 and 1, was $alpha" }
+        backgroundAlphaWhenDisabled = alpha
+        applyBackgroundAlpha()
+    }
+
+    /**
+     * Sets how opaque the text and the progress indicator are while the button is disabled, from 0
+     * (invisible) to 1 (not dimmed). The default is 1. An already disabled button changes at once.
+     */
+    public fun setDisabledContentAlpha(@FloatRange(from = 0.0, to = 1.0) alpha: Float) {
+        require(alpha in 0f..1f) { "Disabled content alpha must be between 0 and 1, was $alpha" }
+        contentAlphaWhenDisabled = alpha
+        applyContentAlpha()
+    }
+
+    private fun applyBackgroundAlpha() {
+        drawableBackground.alpha = (255 * dimmedAlpha(backgroundAlphaWhenDisabled)).toInt()
+    }
+
+    private fun applyContentAlpha() {
+        val contentAlpha = dimmedAlpha(contentAlphaWhenDisabled)
+        textLabel.alpha = (1f - textFadeOutFraction) * contentAlpha
+        progressIndicator.alpha = indicatorFraction * contentAlpha
+    }
+
+    // Runs from 1 while enabled to alphaWhenDisabled once the disabled fade has finished.
+    private fun dimmedAlpha(alphaWhenDisabled: Float): Float = 1f - disabledFraction * (1f - alphaWhenDisabled)
+
     override fun setEnabled(enabled: Boolean) {
         if (enabled) {
             backgroundFadeController.apply {
@@ -107,7 +166,8 @@
         } else {
             backgroundFadeController.apply {
                 ReentrantAnimatorController.assertUiThread()
-                // Forward play dims the background toward half alpha.
+                // Forward play dims the background and the content toward their disabled
+                // opacities, which by default means half for the background and no content change.
                 isReversed = false
                 resume()
             }
